In selection mode each stock check row shows a checkbox that reflects the record's checkVal, but the checkbox is only a picture. The screen using the list cannot tell a tap on it from a tap on the rest of the row, so ticking an order and opening it cannot be two separate actions. Let a screen that wants it be told which order's checkbox was tapped, and have the tick on that row follow the record straight away. Screens that do not ask for this, and navigation mode, must behave exactly as today.

In selection mode the adapter does two things with the checkbox: it makes `imageCheck` visible, and it picks `ico_check_blue` or `ico_uncheck_single` from `getCheckVal()`. Nothing in the binding attaches any behaviour to that image. A host can therefore learn about a tap only through whatever the list offers for the row as a whole, and it has no way to know that the finger landed on the tick and not on the order's name.

That matters because the two modes are exclusive. With `isList` true the arrow is visible and the checkbox gone; with it false it is the other way round. A user picking orders probably wants now and then to look inside one before ticking it, and a single row tap cannot mean both. Giving the checkbox its own tap is the smallest thing that separates the two meanings, and it needs no third display mode.

The adapter should report the tap and not flip the record. It only ever reads `checkVal` here, and the host may have rules about which orders can be picked together, or may keep a count elsewhere on the screen. So I add a small interface, `OnCheckClickListener`, with one method that receives the `StockCheckVo` of the tapped row. I pass the record and not the position, because the record is what the binding already holds and what the host has to act on.

How the host supplies it deserves some thought. A setter would fit the habit of many adapters, but then the listener could appear or vanish while rows are already on screen, and those rows would carry stale wiring until their next bind. `isList` is set in the constructor and nowhere else in the lines I touch, so I treat the listener the same way. A second constructor takes the context, the items and the listener, and it always means selection mode, which rules out the pointless pairing of a listener with a hidden checkbox.

The existing constructor keeps its signature and body. `StorageBasicExport` builds the adapter with `false` as the third argument, and that call still resolves to the boolean version, leaving the listener null. In that state both the wiring and the clearing step return at once, so the image's click state is never touched and stays whatever the layout gives it. I prefer that to resetting the flag on every row, because a layout that happens to declare the image clickable would otherwise start behaving differently for a screen that asked for nothing.

Row reuse is the main trap. A recycled row arrives with its old holder, and the binding only runs for items of type 0 that carry params. Suppose a row was last bound to order A and is then reused for an item of another type. If the click handler were only set inside the binding, that row would keep A's handler and a tap would report an order that the row no longer stands for. So the checkbox is cleared right before `getItem(position)`, ahead of the type check, and wired again only when a record is really bound.

Clearing has a quirk of its own. In Android, `setOnClickListener` makes a view clickable even when it is given null, so a cleared image would still swallow the touch and the row would not get it. That is why the clearing step also calls `setClickable(false)`. The order of the two calls matters, since the reverse would leave the image clickable again. The image is not made focusable anywhere in this, so row taps should go on working beside it, though that is worth a check on the real screen.

The other half is the tick itself. If the adapter only forwarded the tap, the host would change `checkVal` and then have to refresh the whole list to see one icon change. So once the callback returns, the handler reads `getCheckVal()` again and redraws that one image. I move the icon choice into `showCheckState`, so that the bind and the tap cannot drift apart in which drawable means ticked.

Take a record whose `checkVal` is false. Today it shows `ico_uncheck_single`, and a tap on the icon calls nothing that this class sets up. With a listener that flips the value, the tap hands over the record, the value becomes true, and the same image changes to `ico_check_blue` at once. If the listener refuses the pick and leaves the value false, the redraw gives `ico_uncheck_single` again, so the row never claims a choice that was not made.

A host may also answer later, for instance after a confirmation dialog. The callback has then returned before `checkVal` changes, so the immediate redraw shows the old state and the host must refresh the list itself. I state this on the interface method, because it is the one part of the contract that is easy to miss. If the callback refreshes the list synchronously, the rows are laid out again afterwards, so redrawing the tapped image first does no harm.

A new click handler is created on each bind when a listener is present. One handler per row view, reading the current record from the holder, would save those small objects, but it would need an extra holder field that has to be reset for every unbound item. With simple rows like these I take the version where the handler and its record cannot get out of step.

Tests should pin down four things. With the boolean constructor and `false`, binding leaves the image's clickable state as inflated. With a listener, clicking the image passes exactly the bound record, and the icon matches `checkVal` afterwards whether or not the listener changed it. A row bound to one order and reused for another reports the second. And a row reused for an item that is not of type 0 has an image that is not clickable and reports nothing.

@@ -2,7 +2,9 @@
  * Lists stock check orders from a StockCheckVo: warehouse name, status name coloured by status,
  * order number, and check date. The isList flag, fixed at construction, picks between a navigation
  * mode that shows a next arrow and a selection mode that shows a checkbox reflecting the record's
- * checkVal. Only items of type 0 that carry params are bound.
+ * checkVal. Only items of type 0 that carry params are bound. In selection mode a host can also
+ * receive taps on the checkbox apart from taps on the row, by passing an OnCheckClickListener at
+ * construction.
  */
 package elnolin.bravivia.supply.storagebasic.adapter;
 
@@ -31,6 +33,20 @@
 @Deprecated
 public class StockInventoryListAdapter extends AbstractBaseListBlackNameAdapter {
 
+    /**
+     * Told when the checkbox of a row is tapped in selection mode. The adapter does not change the
+     * record itself; the implementer decides whether its checkVal changes.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * Called on a tap on the checkbox. A checkVal changed before this returns is shown on the
+         * row at once; after a later change the host has to refresh the list itself.
+         *
+         * @param stockCheckVo the record bound to the tapped row
+         */
+        void onCheckClick(StockCheckVo stockCheckVo);
+    }
+
     public class ViewHolder {
         TextView tvName;
         TextView tvStatus;
@@ -45,11 +61,25 @@
      * True for navigation mode with a next arrow, false for selection mode with a checkbox.
      */
     private boolean isList;
+    /**
+     * Receives checkbox taps, or null when the checkbox is for display only.
+     */
+    private OnCheckClickListener checkClickListener;
 
     public StockInventoryListAdapter(Context context, TDFIMultiItem[] items, boolean isList) {
         super(context, items);
         mContext = context;
         this.isList = isList;
+    }
+
+    /**
+     * Creates the adapter in selection mode with checkboxes that can be tapped on their own.
+     *
+     * @param checkClickListener receives the taps on the checkboxes
+     */
+    public StockInventoryListAdapter(Context context, TDFIMultiItem[] items, OnCheckClickListener checkClickListener) {
+        this(context, items, false);
+        this.checkClickListener = checkClickListener;
     }
 
     @Override
@@ -70,6 +100,9 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // A reused row may still report taps for its former record, also when it is not bound below.
+        clearCheckClick(viewHolder.imageCheck);
 
         TDFItem item = getItem(position);
         // The first param is cast to StockCheckVo; other items are returned without binding.
@@ -98,8 +131,9 @@
             viewHolder.imageNext.setVisibility(isList?View.VISIBLE:View.GONE);
             viewHolder.imageCheck.setVisibility(isList?View.GONE:View.VISIBLE);
             if (!isList) {
-                // The checkbox image is only refreshed in selection mode, where it is visible.
-                viewHolder.imageCheck.setImageResource(stockCheckVo.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
+                // The checkbox is only drawn and wired in selection mode, where it is visible.
+                showCheckState(viewHolder.imageCheck, stockCheckVo);
+                bindCheckClick(viewHolder.imageCheck, stockCheckVo);
             }
         }
 
@@ -111,4 +145,31 @@
         generateDataset(items, true);
     }
 
+    private void showCheckState(ImageView imageCheck, StockCheckVo stockCheckVo) {
+        imageCheck.setImageResource(stockCheckVo.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
+    }
+
+    private void bindCheckClick(final ImageView imageCheck, final StockCheckVo stockCheckVo) {
+        if (checkClickListener == null) {
+            return;
+        }
+        imageCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkClickListener.onCheckClick(stockCheckVo);
+                // The listener may have changed checkVal, so the icon is read from it again.
+                showCheckState(imageCheck, stockCheckVo);
+            }
+        });
+    }
+
+    private void clearCheckClick(ImageView imageCheck) {
+        if (checkClickListener == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        imageCheck.setOnClickListener(null);
+        imageCheck.setClickable(false);
+    }
+
 }
